The lightning fur armor is clearly meant to be worn as a set: the fall-damage numbers are tuned so that all four pieces together bring the multiplier down to 0.1. Yet nothing rewards wearing the whole set, because every bonus is tied to a single piece. We want a real full-set bonus: while a living entity wears the helmet, chestplate, leggings and boots together, it should move faster. Taking off any piece should remove the bonus at once. The per-piece modifiers should stay exactly as they are.

Today the class listens to `ItemAttributeModifierEvent`. For each of the four lightning fur items it adds modifiers bound to that item's `EquipmentSlotGroup`. That event is about a single stack, though. It is raised when the game gathers that stack's modifiers, and it carries no wearer and no view of the other slots. So a bonus that depends on the whole outfit cannot be expressed through it. This is why the set has only per-piece effects, even though the comment on the helmet branch works the full-set fall damage out to 1.0 + 1.0 × (−0.3 − 0.2 − 0.2 − 0.2) = 0.1.

A set bonus has to be decided from the entity's point of view. NeoForge raises `LivingEquipmentChangeEvent` whenever a living entity's item in a slot changes, and the event gives both the entity and the slot. That is the natural hook. The class is already an `@EventBusSubscriber`, so a second static `@SubscribeEvent` method beside `addAttributeModifier` gets registered the same way, with nothing else to wire up.

I considered stretching the existing branches instead, for example by giving every piece a small speed modifier. That only hands out speed per piece, and it still pays a partial set. I also thought about routing through the public `execute(ItemStack)`. It has no event and no entity, so it cannot apply anything either. The only honest way to say "all four at once" is to look at all four armor slots of the wearer.

The bonus itself will be a transient modifier on `Attributes.MOVEMENT_SPEED`, using `ADD_MULTIPLIED_BASE` like every other modifier here, worth 0.15, under its own id `nameless_world:lightning_fur_full_set`. On each armor change I recheck the set. If it is complete, `addOrUpdateTransientModifier` applies the bonus, and calling it again when it is already present just replaces it. If it is not complete, `removeModifier` with the id takes it away, and it does nothing when the bonus is absent. A transient modifier is not written to saved data, so no stored format changes. After a reload the equipment check probably fires again on the first tick, because the entity's remembered equipment starts out empty, and that reapplies the bonus. That still needs to be checked in game.

There are a few edge cases. The handler ignores slots that are not `EquipmentSlot.Type.HUMANOID_ARMOR`, so swapping the held item or a body slot does not trigger a recheck. Some living entities may not have a movement speed attribute, so `getAttribute` can return null, and I skip those. I also return early on the client side. The server owns attributes and syncs movement speed to the client, and the equipment detection probably only runs on the server anyway, so the guard costs nothing. Mobs that wear the full set get the bonus too, which fits a modifier tied to the armor rather than to players.

Take a player with base movement speed 0.1 who wears the helmet, chestplate and leggings and then puts on the boots. Today the speed stays 0.1, and the only changes are the per-piece fall damage and the helmet's jump and experience modifiers. With the new handler, the FEET change triggers a check, all four slots match, and speed becomes 0.1 + 0.1 × 0.15 = 0.115. If the same player then takes off the helmet, the HEAD change triggers a check that fails, the modifier is removed, and speed returns to 0.1. The fall damage multiplier rises back from 0.1 to 0.4 exactly as before, because the per-piece branches are untouched.

Besides the new methods, the imports need `EquipmentSlot`, `LivingEntity`, `AttributeInstance` and `LivingEquipmentChangeEvent`. The class header comment also has to mention the set bonus, since right now it says only the helmet adds extra attributes. The fall-damage comment on the helmet stays correct as it is.

A test should equip the four pieces one at a time and assert that the speed modifier appears only after the fourth piece. It should then remove any one piece and assert the modifier is gone. It should also check that changing the main-hand item never adds or removes the modifier, and that the per-item modifiers reported by `ItemAttributeModifierEvent` for each piece are unchanged.

@@ -3,7 +3,9 @@
  * modifiers. The subscribed handler passes the event and the stack to the private execute, which
  * matches the item and adds modifiers bound to that piece's slot group. The public execute passes
  * no event, so it matches the item but adds nothing. Every piece lowers fall damage, and the
- * helmet also raises jump strength and a mod attribute.
+ * helmet also raises jump strength and a mod attribute. Wearing all four pieces at once also grants a
+ * movement speed bonus. It is rechecked whenever the wearer's armor changes and taken away as soon as
+ * the set is broken.
  */
 package net.mcreator.namelessworld.procedures;
 
@@ -14,7 +16,10 @@
 import net.mcreator.namelessworld.init.NamelessWorldModAttributes;
 import net.mcreator.namelessworld.init.NamelessWorldModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -22,12 +27,22 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 
 @EventBusSubscriber
 public class LightningFurArmorPropretiesProcedure {
     @SubscribeEvent
     public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 	execute(event, event.getItemStack());
+    }
+
+    private static final ResourceLocation FULL_SET_SPEED = ResourceLocation.parse("nameless_world:lightning_fur_full_set");
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+	if (event.getSlot().getType() != EquipmentSlot.Type.HUMANOID_ARMOR)
+	    return;
+	updateFullSetBonus(event.getEntity());
     }
 
     public static void execute(ItemStack itemstack) {
@@ -66,4 +81,25 @@
 	    }
 	}
     }
+
+    private static boolean isWearingFullSet(LivingEntity entity) {
+	return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == NamelessWorldModItems.LIGHTNING_FUR_ARMOR_HELMET.get()
+		&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == NamelessWorldModItems.LIGHTNING_FUR_ARMOR_CHESTPLATE.get()
+		&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == NamelessWorldModItems.LIGHTNING_FUR_ARMOR_LEGGINGS.get()
+		&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() == NamelessWorldModItems.LIGHTNING_FUR_ARMOR_BOOTS.get();
+    }
+
+    private static void updateFullSetBonus(LivingEntity entity) {
+	if (entity.level().isClientSide())
+	    return;
+	AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+	if (speed == null)
+	    return;
+	// Transient, so the bonus is never saved and is rebuilt from the worn armor.
+	if (isWearingFullSet(entity)) {
+	    speed.addOrUpdateTransientModifier(new AttributeModifier(FULL_SET_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+	} else {
+	    speed.removeModifier(FULL_SET_SPEED);
+	}
+    }
 }
